When a visit's photos fail to load, the details page shows a short "获取拜访图片失败" toast and then leaves the photo grid empty. The only way to try again is to leave the page and open it again. When there is no network, the user gets no feedback at all.

Any failure to fetch the photos, including no network, should tell the user the photos did not load and offer to try again from the same page. A repeated request must not show the same photos twice. This matters most for field staff on weak connections.

The details activity asks for the visit photos once, from `reload()`, which `initview()` calls. `reload()` builds an `RQfindVisitRecordImgList` from the record's `imagesId` and posts it with `modelCallback`. Every outcome goes through that callback. `onSuccess` appends the returned list to `datas` and notifies the adapter. `onSericeErr` and `onSericeExp` each show the toast "获取拜访图片失败". `onNetworknotvalide` has an empty body.

So a failed request leaves the page in one of two states. On a server error or exception, a toast flashes once and the grid stays empty. On a missing network, nothing happens at all. Neither state offers a path forward. The request runs only from `initview()`, so the page never fetches the photos again. The user has to go back and reopen the record.

The fix I want is a prompt that stays on screen until the user answers it. It should have two buttons: "重试" runs `reload()` again, and "取消" closes the prompt and leaves the grid as it is. A plain `AlertDialog` from the platform covers this. The activity needs no new layout and no new dependency, only imports for `AlertDialog` and `DialogInterface`.

The code suggests a few other approaches. One is to keep the toast and retry automatically a few times. That spends the user's mobile data without asking, and it still says nothing when the network is down. Another is to tap the empty grid to retry. That needs a visible hint in the layout, and the grid's item clicks already belong to `onItemClick`, which opens the big-image viewer. A dialog is explicit, needs no layout change, and puts the choice in the user's hands.

All three failure callbacks should route to one private helper that takes the message text. Server errors and exceptions keep the exact wording the toast uses today, "获取拜访图片失败", so the user sees the same text, now in the dialog. The network case gets its own wording, "网络不可用，获取拜访图片失败", so the user knows connectivity is the cause rather than the server. The toast goes away for these paths, because showing a toast and a dialog with the same text would be redundant. `ToastUtils` stays imported even though nothing else in the file uses it, so the import does not change.

The helper needs two guards. First, the reply may arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window exception, so the helper returns early when `isFinishing()` is true. Second, only one prompt should be on screen at a time. I keep the dialog in a new private field, `retryDialog`. If that dialog is already showing, the helper returns without building another. That could happen if the framework ever reported both an error and an exception for one call, or if an outside trigger ran `reload()` while a prompt was up.

Keeping the dialog in a field also lets me close it when the page goes away. I override `onDestroy()` to dismiss the dialog if it is showing and null the field, then call `super.onDestroy()`. Without this, rotating the device or finishing the activity with the prompt open leaks the window. `BaseActivity` most likely leaves `onDestroy` at the framework's protected visibility, but I still have to check that; a protected override would not compile if the base made it public.

The positive button dismisses the dialog before calling `reload()`. The callback's `before` then shows the progress dialog and `after` hides it, just as on the first attempt, so the user gets the usual loading indicator while the retry runs. If the retry fails too, the first dialog is already dismissed, so the `isShowing()` guard lets a fresh prompt appear. The user can keep retrying until the request succeeds or they cancel. The negative button only dismisses. The dialog is cancelable, so the back key and an outside tap also simply close it and leave the page as it is.

Making `reload()` repeatable exposes a latent problem in `onSuccess`. It calls `datas.addAll(rs.data)` on top of whatever the list already holds. A retry after a failure starts from an empty list, so that path alone would not duplicate anything. But `reload()` is an override of the base activity's method, and something in `BaseActivity` probably calls it too. Once the page can fetch more than once, a second successful reply would double the grid. I therefore clear `datas` before adding the new photos. This still mutates the same list the adapter holds, which the field comment on `datas` insists on. The first load behaves as before, since clearing an empty list changes nothing.

An example shows the difference. Suppose `reload()` runs twice for a record with three photos, and both replies succeed. Today `datas` ends with six entries and the grid shows each photo twice. After the fix it holds three. A null or empty reply still leaves the grid untouched, because the guard on `rs.data.size() > 0` is unchanged. I am deliberately not clearing in that case, so a flaky empty reply cannot wipe photos that are already shown.

A second example covers the failure paths. Opening a record while offline today triggers `onNetworknotvalide`, which does nothing, so the user sees an empty grid with no explanation. After the fix, a dialog appears with "网络不可用，获取拜访图片失败" and the two buttons. Reconnecting and tapping "重试" posts the same `imagesId` request again, and on success the photos appear in the grid. A server error today shows the toast "获取拜访图片失败" once. After the fix, the same text stays in a dialog until the user retries or cancels.

Nothing else in the file changes. The map setup, the marker, the broker-name fallback and `onItemClick` are untouched. Callers still start the activity with the same record extra and the optional "name" extra. The request URL and request body do not change either, so the server sees exactly what it sees today, just possibly more than once.

Three comments need updating to stay true. The header comment says the callback appends the returned photos to `datas`. It should now say the photos replace the list's contents in place, and that a failed request offers a retry. The comment inside `onSuccess` describes appending. It should say the photos replace what the grid held, and why. The comment on the error handlers claims `onNetworknotvalide` does nothing, which will no longer be true, so it must be rewritten as well.

An instrumentation test should pin down several points:
- Each of the three failure callbacks produces exactly one showing dialog with the expected message.
- A second failure while that dialog is open does not stack another.
- Tapping "重试" issues a new request.
- Two successful replies of three photos leave three items in the adapter.
- An empty reply after a successful one keeps the earlier photos.
- Finishing the activity with the prompt open leaves no leaked window.

@@ -2,13 +2,16 @@
  * Shows one visit record: its details, a map marker at the record's coordinates, and a grid of
  * visit photos fetched from the server. onCreate reads the MyprintVO and an optional "name" extra,
  * then initview fills the view model and binds the grid adapter to datas. It starts the photo
- * request in reload and sets up the map without waiting for the reply. The callback appends the
- * returned photos to datas, the same list the adapter reads. Tapping a grid cell opens
+ * request in reload and sets up the map without waiting for the reply. The callback puts the
+ * returned photos into datas in place of what it held, the same list the adapter reads; when the
+ * request fails, a dialog offers to run it again. Tapping a grid cell opens
  * SigninBigImgShowActivity with the addresses of the photos that are not flagged addImg.
  */
 package com.belsalor.signin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
 
     private String brokerName;//经纪人名称
 
+    /**
+     * Dialog offered when the photo request fails. It is kept so that only one is shown at a time
+     * and so that it can be dismissed when the page closes.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +142,8 @@
     // 获取拜访图片
     @Override
     public void reload() {
-        // The request is keyed by the record's imagesId.
+        // The request is keyed by the record's imagesId. It runs again when the user chooses to
+        // retry after a failed request.
         RQfindVisitRecordImgList rq = new RQfindVisitRecordImgList(context, myprintVO.imagesId);
         ApiUtils.post(context, ApiUrls.获取拜访记录的图片.getUrl(context), rq, modelCallback);
     }
@@ -160,9 +170,11 @@
         public void onSuccess(RSBase t) {
 
             RSfindVisitRecordImgList rs = (RSfindVisitRecordImgList) t;
-            // A null or empty reply leaves the grid as it was; otherwise the photos are appended
-            // and the grid is refreshed.
+            // A null or empty reply leaves the grid as it was; otherwise the photos replace what
+            // the grid held, so a repeated request does not show the same photos twice, and the
+            // grid is refreshed.
             if (rs != null && rs.data != null && rs.data.size() > 0) {
+                datas.clear();
                 datas.addAll(rs.data);
                 adapter.notifyDataSetChanged();
             }
@@ -171,21 +183,64 @@
 
         @Override
         public void onSericeErr(RSBase t) {
-            // A server error and an exception both show the same failure toast; onNetworknotvalide
-            // does nothing here.
-            ToastUtils.shortToast(context,"获取拜访图片失败");
+            // A server error, an exception and a missing network all offer to request the photos
+            // again instead of leaving the grid empty without a way forward.
+            showLoadFailed("获取拜访图片失败");
         }
 
         @Override
         public void onSericeExp(Exception e) {
-            ToastUtils.shortToast(context,"获取拜访图片失败");
+            showLoadFailed("获取拜访图片失败");
         }
 
         @Override
         public void onNetworknotvalide() {
-
+            showLoadFailed("网络不可用，获取拜访图片失败");
         }
     };
+
+    /**
+     * 获取拜访图片失败时提示，并可重新获取
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            // The reply came back after the page was closed; there is nothing to show it on.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Only one prompt at a time.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
